The next and previous test lines on an instructor's deal rows can be wrong. When a trainee has two or more upcoming tests, the "previous test" line shows a test that has not happened yet. When a trainee has no tests at all, both test lines are never set, so a recycled row keeps another trainee's test dates. Each row should show the last schedule on the next line while it is still upcoming, and the most recent past schedule on the previous line. A line with nothing to show should read the usual "no test" text.

The bind code splits the test lines into three cases. With one schedule, that schedule goes to the next line or the previous line depending on `AppUtils.isPastDate`, and the other line gets `R.string.noTest`. With several schedules, only the last two entries are read. If the last one is upcoming, it goes to next and the one at `size() - 2` goes to previous, whatever its date. If the last one is past, it goes to previous and next shows noTest. With no schedules, the outer `if` on `size() > 0` skips all of this, and the else branch only sets the two buttons.

That gives two faults. The first is the `size() - 2` entry. Its date is never checked, so a trainee with two tests both still ahead gets the earlier future test printed on the "previous" line. The second is the empty case. `nextTestText` and `previousTestText` are never written there, so a holder reused from a row that had tests keeps that row's text. The file already pays attention to recycling for the buttons, which are set in every branch for exactly this reason. The test lines simply missed the same treatment.

Take a deal whose schedules, in list order, are a past test P, then future tests F1 and F2. Today the last entry, F2, is upcoming, so next shows F2 and previous shows F1, a date still ahead. What the row should show on previous is P. For a deal with no schedules bound into a holder that last showed F2 and F1, both lines today keep saying F2 and F1. They should both say noTest.

The rule I want is simple to state. The next line shows the last schedule if it is not past, otherwise noTest. The previous line shows the latest schedule whose date has passed, found by walking back from the end of the list, otherwise noTest. This rule covers every existing case. One upcoming schedule gives next filled and previous noTest. One past schedule gives previous filled and next noTest. Several schedules with the last past give previous as the last and next as noTest. Several schedules with the last upcoming and the one before it past give the same result as today. The only rows that change are those where today's result is wrong: the empty row, and rows where the entry before the last is also upcoming. Walking back in list order keeps the existing assumption that list order is time order, which the code already relies on when it takes the last entry as the latest test.

I could patch the two faults inside the current branches by adding an isPastDate check on `size() - 2` and two setText calls in the empty branch. But the branches already repeat the same date-plus-type-name expression ten times, split by language. Adding a backwards search to that would make it worse. Instead I compute both lines once, before the `size() > 0` check, so they are set for every deal including the empty one. Two small private helpers carry the repeated pieces. One formats a schedule as date, three spaces and the test type name, using yyyy/MM/dd with the Arabic name when lang is AR, and dd/MM/yyyy with the English name otherwise. The other asks whether a schedule's date is past, using the same yyyy-MM-dd round trip as now. Both declare `ParseException`, so a parse failure still lands in the existing catch, just as the inline calls do today.

The button block below stays as it is. It keeps deciding edit and add-test from the last schedule alone. That is still right, since editing concerns the upcoming last test and adding needs the last one to be past. The empty-branch comment about the buttons also stays true. The header comment, however, says the last schedule goes to the next or previous line depending on its date. That no longer describes the previous line, so I reword it to match the new rule.

There are some edge cases in the backward walk. If every schedule is upcoming, the index runs down to -1 and previous shows noTest. If the last schedule is past, the walk stops immediately and previous is the last schedule, as today. For an empty list, the last index is -1. The next-line check guards on `last >= 0` before touching the list, and the loop condition checks the index before calling the helper, so there is no out-of-range access. A date that parses as today keeps whatever `isPastDate` says now, because both the next-line test and the walk call it the same way the old branches did.

The walk can call `isPastDate` on several entries of one deal. Trainee schedule lists are short, so that cost is negligible next to inflating the row. Nothing a caller sees changes beyond the corrected text. The constructor, the public fields the click listeners read, and the listener wiring are untouched. The fragment that assigns `adapter.deals` and creates the adapter is unaffected.

A test should bind rows with fixed schedule lists and lang set to EN and to AR. It should check that an empty list gives noTest on both lines, even when the holder was first bound to a row with tests. Past-then-two-future should give next as the last and previous as the past one. Two future tests should give noTest on previous. All-past should give previous as the last and next as noTest. It should also check that the Arabic branch uses year-first dates and the Arabic type name on whichever line it fills.

@@ -1,7 +1,8 @@
 /*
  * Binds each Deal in deals into a notification_instructor_item row. A row shows the trainee name
- * with the deal's creation date and puts the last test schedule on the next or previous test line,
- * depending on whether its date has passed. The edit and add-test buttons are then switched to
+ * with the deal's creation date, shows the last test schedule on the next test line while it is
+ * upcoming and the latest past schedule on the previous test line, with noTest on a line that has
+ * nothing to show. The edit and add-test buttons are then switched to
  * match. Date formats, test type names and add-test icons follow the stored lang preference.
  * onBindViewHolder attaches per-row click listeners that carry the row position back to the
  * callbacks given to the constructor, and AddTestClickListener debounces through the shared
@@ -71,53 +72,28 @@
                 ivh.traineeNameText.setText(deals.get(position).getTraineeName() + " (" +  AppUtils.formatDate(deals.get(position).getCreated_at(),"dd/MM/yyyy") + ")");
             }
 
-            // An upcoming last test goes to the "next" line, a past one to the "previous" line
+            // The "next" line shows the last schedule while it is upcoming; the "previous" line
+            // shows the latest schedule whose date has passed, searching back from the end and
+            // taking list order as time order. A line with nothing to show gets the noTest string.
+            // Both lines are set for every deal, so a recycled holder never keeps another row's text.
+            Deal deal = deals.get(position);
+            int last = deal.getTestsSchedules().size() - 1;
+            if (last >= 0 && !isPastSchedule(deal, last)) {
+                ivh.nextTestText.setText(scheduleLine(deal, last, lang));
+            } else {
+                ivh.nextTestText.setText(activity.getString(R.string.noTest));
+            }
+            int previous = last;
+            while (previous >= 0 && !isPastSchedule(deal, previous)) {
+                previous--;
+            }
+            if (previous >= 0) {
+                ivh.previousTestText.setText(scheduleLine(deal, previous, lang));
+            } else {
+                ivh.previousTestText.setText(activity.getString(R.string.noTest));
+            }
+
             if(deals.get(position).getTestsSchedules().size() > 0) {
-                // With one schedule, that schedule fills whichever line its date selects, and the
-                // other line shows the noTest string.
-                if (deals.get(position).getTestsSchedules().size() == 1) {
-                    if (!AppUtils.isPastDate(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(0).getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                        if (lang.equalsIgnoreCase("AR")) {
-                                ivh.nextTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(0).getTime(), "yyyy/MM/dd") + "   " + deals.get(position).getTestsSchedules().get(0).getTestTypeNameAr());
-                                ivh.previousTestText.setText(activity.getString(R.string.noTest));
-                        } else {
-                            ivh.nextTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(0).getTime(), "dd/MM/yyyy") + "   " + deals.get(position).getTestsSchedules().get(0).getTestTypeNameEn());
-                            ivh.previousTestText.setText(activity.getString(R.string.noTest));
-                        }
-                    } else {
-                        if (lang.equalsIgnoreCase("AR")) {
-                                ivh.previousTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(0).getTime(), "yyyy/MM/dd") + "   " + deals.get(position).getTestsSchedules().get(0).getTestTypeNameAr());
-                                ivh.nextTestText.setText(activity.getString(R.string.noTest));
-                        } else {
-                            ivh.previousTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(0).getTime(), "dd/MM/yyyy") + "   " + deals.get(position).getTestsSchedules().get(0).getTestTypeNameEn());
-                            ivh.nextTestText.setText(activity.getString(R.string.noTest));
-                        }
-                    }
-                } else {
-                    // With several schedules only the last two are read, taking list order as time
-                    // order; e.g. with three schedules, an upcoming index 2 goes to next and index
-                    // 1 to previous, while a past index 2 goes to previous and next shows noTest.
-                    if (!AppUtils.isPastDate(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                        if (lang.equalsIgnoreCase("AR")) {
-                                ivh.nextTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTime(), "yyyy/MM/dd") + "   " + deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTestTypeNameAr());
-                                // size() - 2 is at least 0 here because this branch runs only for
-                                // two or more schedules.
-                                ivh.previousTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 2).getTime(), "yyyy/MM/dd") + "   " + deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 2).getTestTypeNameAr());
-                        } else {
-                            ivh.nextTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTime(), "dd/MM/yyyy") + "   " + deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTestTypeNameEn());
-                            ivh.previousTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 2).getTime(), "dd/MM/yyyy") + "   " + deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 2).getTestTypeNameEn());
-                        }
-                    } else {
-                        if (lang.equalsIgnoreCase("AR")) {
-                                ivh.previousTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTime(), "yyyy/MM/dd") + "   " + deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTestTypeNameAr());
-                                ivh.nextTestText.setText(activity.getString(R.string.noTest));
-                        } else {
-                            ivh.previousTestText.setText(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTime(), "dd/MM/yyyy") + "   " + deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTestTypeNameEn());
-                            ivh.nextTestText.setText(activity.getString(R.string.noTest));
-                        }
-                    }
-                }
-
                 // An upcoming test can be edited; a new test can only be added once the last one is past
                 if (!AppUtils.isPastDate(AppUtils.formatDate(deals.get(position).getTestsSchedules().get(deals.get(position).getTestsSchedules().size() - 1).getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
                     // Both buttons get their enabled state and icon in every branch, since a
@@ -171,6 +147,24 @@
 
     }
 
+    /**
+     * Whether the schedule at index in deal has a date that has passed, compared by day.
+     */
+    private boolean isPastSchedule(Deal deal, int index) throws ParseException {
+        return AppUtils.isPastDate(AppUtils.formatDate(deal.getTestsSchedules().get(index).getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * The schedule at index in deal as its date and test type name: year-first with the Arabic
+     * name when lang is AR, day-first with the English name otherwise.
+     */
+    private String scheduleLine(Deal deal, int index, String lang) throws ParseException {
+        if (lang.equalsIgnoreCase("AR")) {
+            return AppUtils.formatDate(deal.getTestsSchedules().get(index).getTime(), "yyyy/MM/dd") + "   " + deal.getTestsSchedules().get(index).getTestTypeNameAr();
+        }
+        return AppUtils.formatDate(deal.getTestsSchedules().get(index).getTime(), "dd/MM/yyyy") + "   " + deal.getTestsSchedules().get(index).getTestTypeNameEn();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
